The checkout tests cover choosing a coupon and paying from the balance, but never together. J32 shows a coupon lowering the settlement sum from 235.00 to 215.00, and J33 pays the full 235.00 from the balance. Nothing checks that the discounted amount is what the balance is charged, or that a used coupon stops being offered. A regression that charges the full price or reuses a coupon would go unnoticed. Please cover paying with a coupon applied, including the balance afterward and the coupon count on the next checkout. Choosing a coupon should also be as easy to repeat in a test as choosing a payment.

Today the coupon flow through back() appears only inline in J32_settlementPreviewAndChoices. The test opens FavorableActivity through R.id.view3 and clicks row 0 of fragment_use_favorable_listView. It confirms with head_right_text and hands the result back with back(coupons). After that it asserts the "-￥20.00" coupon line and the "￥215.00" sum. The test never submits, so the discount stops at the preview. J33_submitAndPayWithTheBalance submits the same item 12 at count 1 without a coupon. It asserts "￥235.0" on the identification screen and a balance of 4765.00. Neither test shows what the balance pays once a coupon is applied.

That is a real gap in the checkout path. The settlement could show 215.00 while the order is submitted with the pre-coupon total, and the balance would still fall to 4765.00. A coupon could also stay listed after use, because the "有2张可用" count is only checked before any order exists. The missing case is one order that has a coupon, is paid from the balance, and then checks that the coupon is consumed.

Choosing a payment already has a helper, choosePay, which wraps open, the clicks, the confirm and back. Coupons have no such helper, so every new coupon test would copy five lines from J32. I will add a private useCoupon(int row) in the same style. It opens the coupon screen from the settlement, clicks the given row, confirms, and hands the screen back through back(). J32 will call it with row 0 instead of its inline lines. That keeps J32's checks exactly as they are, because the calls and their order do not change. Only the local names coupons and able go away, and nothing later in J32 uses them.

I do not use the helper in couponsNeedChoosingAndAtMostATenthOfThePrice, and that is deliberate. That test expects the coupon screen to stay open after a refused confirm, and back() asserts isFinishing. Folding that flow into the helper would mean an extra flag that only one test needs, so it keeps its own steps.

The new test sets localTime(10) so the 12-19 slot is filled in, as in J32 and J33. It then logs in and checks out item 12 at count 1. It calls useCoupon(0) and asserts the "￥215.00" sum, then calls choosePay() with no ids to pick the balance. Next it asserts that the "-￥20.00" coupon line survived that choice. Choosing an address is known to clear the coupon, so this pins down that choosing a payment does not. The test then submits and expects PayIdentificationActivity. J33 shows 235 as "￥235.0", so the discounted amount probably shows as "￥215.0". It enters the pay password 123456 used in J33 and expects "支付成功" on PayNotifyActivity.

With the values: without a coupon, 5000.00 − 235.00 leaves 4765.00, which J33 already pins. With the 20.00 coupon, 235.00 − 20.00 = 215.00 is charged, and 5000.00 − 215.00 leaves 4785.00. The test asserts 4785.00 both from the backend balance() and from UserData, as J33 does for its case. It also asserts order state 2, which J33 uses for a paid order.

Last, the test checks that the coupon is used up. J33 shows the cart is empty after a paid order, so a second checkout("12", "1") gives a fresh settlement. Two coupons were offered before, so one should now be offered and kims should read "有1张可用". Calling checkout twice in one test is safe: settlementSubmitNeedsPaymentSlotAndAddress already does it. The controller and settlement fields are simply replaced.

Edge cases: useCoupon relies on settlement being set, so it must come after checkout, as the file's header comment requires. The paid flag stays false throughout, but the balance path does not go through PayClient, so restore needs no change. I add no import, because FavorableActivity, ListView and PayNotifyActivity are all imported already.

@@ -136,6 +136,15 @@
         back(payment);
     }
 
+    /** Chooses the coupon in this row of the coupon screen and hands it back to the settlement. */
+    private void useCoupon(int row) {
+        FavorableActivity coupons = open(R.id.view3, FavorableActivity.class);
+        ListView able = (ListView) coupons.findViewById(R.id.fragment_use_favorable_listView);
+        shadowOf(able).performItemClick(row);
+        click(coupons, R.id.head_right_text);
+        back(coupons);
+    }
+
     /** The first order in the user's list on the backend stand-in. */
     private JsonObject lastOrder() {
         return backend("app/order/pagelistorderApp", "type", "4", "pageIndex", "1", "pageSize", "10")
@@ -213,11 +222,7 @@
         BuyshopActivity bought = open(R.id.view1, BuyshopActivity.class);
         assertEquals(2, ((ListView) bought.findViewById(R.id.shop_listview)).getAdapter().getCount());
 
-        FavorableActivity coupons = open(R.id.view3, FavorableActivity.class);
-        ListView able = (ListView) coupons.findViewById(R.id.fragment_use_favorable_listView);
-        shadowOf(able).performItemClick(0);
-        click(coupons, R.id.head_right_text);
-        back(coupons);
+        useCoupon(0);
         // The chosen coupon is shown as a child view with its amount, and 235.00 − 20.00 gives the
         // 215.00 sum.
         assertEquals("20", ((TextView) ((LinearLayout) settlement.findViewById(R.id.linearLayout)).getChildAt(0)).getText());
@@ -279,6 +284,34 @@
         assertEquals(0, backend("app/level/findShoppingApp").getAsJsonArray("data").size());
         click(notify, R.id.activity_pay_notify_look);
         assertEquals(3, nextStarted(notify).getIntExtra("my_order_form_key", 0));
+    }
+
+    @Test
+    public void balancePaymentTakesTheCouponOffAndUsesItUp() {
+        localTime(10);
+        logIn();
+        checkout("12", "1");
+        // The first coupon takes 20.00 off the 235.00, and choosing the payment afterward keeps
+        // it, unlike choosing another address.
+        useCoupon(0);
+        assertEquals("￥215.00", text(settlement, R.id.sum));
+        choosePay();
+        assertEquals("-￥20.00", text(settlement, R.id.coupon));
+        click(settlement, R.id.sure_button);
+        PayIdentificationActivity identification = next(settlement, PayIdentificationActivity.class);
+        // Only the discounted 215 is taken from the balance, so 5000.00 drops to 4785.00.
+        assertEquals("￥215.0", text(identification, R.id.activity_pay_identification_price));
+        type(identification, R.id.activity_pay_identification_password, "123456");
+        click(identification, R.id.head_right_text);
+        PayNotifyActivity notify = next(identification, PayNotifyActivity.class);
+        assertEquals("支付成功", text(notify, R.id.head_title));
+        assertEquals("4785.00", balance());
+        assertEquals("4785.00", UserData.getInstance().getBalance(notify));
+        assertEquals(2, lastOrder().get("state").getAsInt());
+
+        // The used coupon is no longer offered, so the next checkout shows one of the two left.
+        checkout("12", "1");
+        assertEquals("有1张可用", text(settlement, R.id.kims));
     }
 
     @Test
